Once a splash channel has started loading, the channel waits indefinitely for the SDK to report either ready or error. If the SDK never answers, the provider never hears about this placement, and the waterfall or bidding round stalls until something else gives up. Callers need an optional, per-channel load deadline, set through `setLoadTimeout(millis)`, that they can chain before `load()`. When the deadline passes without a ready or error callback, the channel reports a load failure the same way an SDK error is reported. Any ready or error callback that arrives after that is ignored. With no deadline set, behaviour stays exactly as it is today.

Today `load()` has three outcomes. If the adId is empty, it reports a failure. If the splash object is missing, it reports code 105. Otherwise it calls `callback.onAdReady(adInfo)` and then `splashAd.loadSplashAd()`. From that point the channel is passive. The only two places that tell the provider anything are the listener's `onAdReady`, which may show the ad and calls `provider.updateChannel` for bidding providers, and `onAdError`, which calls `provider.failWithCallback` with code 107. If the SDK calls neither, the provider is never told. Nothing in the channel notices the silence.

The wanted option is a deadline measured from the moment the load is started. I want it opt-in and off by default, so the existing use, which just chains `createSplashAd().load()`, keeps its behaviour. A field `loadTimeoutMillis` defaults to 0, and a setter returns `this`, so callers can write `createSplashAd().setLoadTimeout(3000).load()` in the same chaining style. A value of 0 or below means no deadline.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on Android types, and a handler lets me cancel a pending runnable cleanly with `removeCallbacks`. A thread-based timer would be heavier and harder to cancel. The other timer the code suggests is `activity.runOnUiThread`, as used in `call`, but that has no delay. Scheduling happens in a small helper that `load()` calls just before `splashAd.loadSplashAd()`. It goes first so that an SDK answering synchronously from inside `loadSplashAd` still finds a posted runnable to cancel. The helper also clears any earlier pending runnable and resets the timed-out flag, so calling `load()` a second time starts a fresh deadline.

The timeout runnable sets `loadTimedOut` and then reports exactly as `onAdError` does. That means the same error code 107, the same `ErrorFormatter.formatError` call, the same trailing `true` argument to `failWithCallback`, the same `LogUtils.error`, and event "6". The message is "load timeout after N ms". I reuse 107 rather than inventing a new code, because whatever reads these codes downstream already knows 107 as an SDK-side load failure, and a silent SDK is that kind of failure.

Both listener callbacks now start by calling `settleLoad()`. It removes the pending timeout and returns false only if the timeout has already fired. In `onAdReady`, a false result means returning straight away, after logging. That is important, because the provider has already been told this channel failed. Showing the ad, calling `callback.onAdSkip`, `provider.notifyError` or `provider.updateChannel` afterwards would contradict that report. In `onAdError`, a false result also returns, so a late error does not produce a second failure report and a second event "6". The comment above the "22" event recording says it happens on every ready callback. That stops being true for ready callbacks after a timeout, so I reword it.

Two examples. First, take `setLoadTimeout(3000)` and an SDK that never calls back. Today nothing is reported at all. With the option, at 3000 ms `failWithCallback` receives code 107 with "load timeout after 3000 ms", and event "6" is recorded. If `onAdReady` then arrives at 4000 ms, it logs and returns: no show, no `updateChannel`, no event "22". Second, take the default of 0 with an SDK that calls `onAdReady` after 500 ms. Nothing is posted, so `removeCallbacks` is a harmless no-op. `loadTimedOut` is still false, so `settleLoad()` returns true and `onAdReady` runs exactly as before.

Edge cases. When `createSplashAd` failed and `splashAd` is null, `load()` takes the 105 branch, or the empty-adId branch if the adId is empty, and never schedules anything. An empty adId takes the first branch, so it also schedules nothing; the deadline only ever covers a real SDK load. `onAdShow`, `onAdFinish` and `onAdClick` are left untouched. They only happen after a show, though `show` and `call` can start a show whenever `splashAd` is non-null, without an accepted ready callback.

Threading. The handler runs on the main thread, but the SDK may deliver callbacks on another thread, so the flag is `volatile`. A narrow race is still possible in principle: a ready callback can land in the same instant the runnable starts. I accept that rather than adding locking around provider calls, whose own threading rules I would first have to check. In the common case the SDK probably calls back on the main thread, and then the handler serialises the two.

A test should pin down several things. With no timeout set, nothing is ever posted and both callbacks behave as today. With a timeout, a silent SDK leads to exactly one `failWithCallback` with 107 and one event "6" after the delay. A ready callback before the delay cancels the runnable, so no failure follows. A ready or error callback after the delay produces no provider call and records no event. A second `load()` resets the timed-out state.

The names the single caller relies on are unchanged: the constructor, `createSplashAd` and `load`. The new setter and the public `loadTimeoutMillis` field are the only public additions, and nothing else about the existing flow changes.

@@ -1,6 +1,8 @@
 package ad.splash3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -58,10 +60,55 @@
           this.self = this;
     }
 
+    /** Load deadline in milliseconds; 0 or below means the channel waits for the SDK indefinitely. */
+    public long loadTimeoutMillis = 0;
+    private volatile boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            String sb = "load timeout after " + loadTimeoutMillis + " ms";
+            int errorCode = 107;
+            provider.failWithCallback(adInfo.getChannelId(), placementId, adInfo.getAppId(), adInfo.getAdId(), errorCode,
+                    ErrorFormatter.formatError(adInfo.getChannelId(), adInfo.getChannelId(), errorCode, sb), true, adInfo);
+            LogUtils.error(logTag, new ErrorInfo2(errorCode, sb));
+            adInfo.recordEvent("6", System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * Sets how long load waits for onAdReady or onAdError before reporting a failure. Callbacks
+     * arriving after the deadline are ignored. Call before load.
+     */
+    public OnewaySplashChannel setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /** Cancels the pending deadline; returns false when the load has already timed out. */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return !loadTimedOut;
+    }
+
     public final OWSplashAdListener adListener = new OWSplashAdListener() {
         @Override
           public void onAdReady() {
               LogUtils.debug(logTag, "onAdReady");
+              if (!settleLoad()) {
+                  LogUtils.debug(logTag, "onAdReady ignored after load timeout");
+                  return;
+              }
               // The ad is shown here only when checkChannels passes; with deferShow set, the
               // channel is passed to notifyError rather than shown, and showing happens later
               // through call.
@@ -87,7 +134,8 @@
 
                   provider.updateChannel(ecpm, placementId, adInfo, self);
               }
-              // Recorded on every ready callback, even when checkChannels fails.
+              // Recorded on every ready callback that arrives before any load timeout, even when
+              // checkChannels fails.
               adInfo.recordEvent("22", System.currentTimeMillis());
           }
 
@@ -118,6 +166,10 @@
 
         @Override
         public void onAdError(OnewaySdkError onewaySdkError, String s) {
+            if (!settleLoad()) {
+                LogUtils.debug(logTag, "onAdError ignored after load timeout");
+                return;
+            }
             String sb = "error: " + onewaySdkError.toString() + " msg: " + s;
             int errorCode = 107;
             provider.failWithCallback(adInfo.getChannelId(), placementId, adInfo.getAppId(), adInfo.getAdId(), errorCode,
@@ -143,6 +195,7 @@
             if (callback != null) {
                 callback.onAdReady(adInfo);
             }
+            scheduleLoadTimeout();
             splashAd.loadSplashAd();
         } else {
             int errorCode = 105;
